The example and the tests can only answer an open permission dialog with all or nothing. Android lets a user grant part of a request, such as approximate location without precise, and that case cannot be played at all. A `permissions` line in the input should also accept an array of the permissions the user grants, by short or full name, with the rest denied. Naming one the dialog did not ask for should fail clearly. A permission already held should be reported as granted whenever a later dialog asks again. `true` and `false` must otherwise keep working; an array now always means names.

The present `permissions` takes one Boolean and applies it to everything the dialog asked for. When it is true, all of `names` go to `grantPermissions`; then `results` is filled with a single value for every index. The comment there says as much: every requested name gets the same result. So the only outcomes a run can produce are all granted and all denied.

That leaves out an outcome Android users reach easily. When an app asks for fine and coarse location together, the system dialog offers approximate location, and the app receives a mixed result: coarse granted, fine denied. Code that looks only at the first result, or that demands all of them, behaves differently here than in the two uniform cases. An example that stands in for the user ought to be able to make that choice.

The input side hides the gap. The branch for `permissions` calls `asBoolean` on whatever value the line holds. Gson lets a one-element array answer for its element, and a string that is not "true" reads as false. So `{"permissions": ["ACCESS_COARSE_LOCATION"]}` does not complain today; it quietly denies everything, which is nearly the opposite of what the writer means. An array of two names throws instead, because Gson refuses to treat it as a single value.

I want the array to mean the names the user grants, with true and false kept as the short forms for all and none. An object mapping each name to an answer would also work, but it makes the writer repeat the denied names, and those already follow from the request. Listing only the grants also matches how `grantPermissions` is called. On `Host` I keep `permissions(granted: Boolean)` with its signature, since the checkout tests call it with both values, and add an overload taking a collection. Both go through one private function, so there is still a single place that takes the pending request and delivers the result.

Names need a little care. The request carries full names such as `android.permission.ACCESS_COARSE_LOCATION`, which are tedious to type in an input line. I accept the part after the prefix too, and treat anything containing a dot as already complete, so a custom permission with its own package prefix still works. An exact comparison then decides, with no matching by suffix that could pick up the wrong permission.

A name that the dialog never asked for should not be ignored. A typing mistake would otherwise look exactly like a refusal, which is the same quiet failure the array has today. I make it throw, with a message giving both the names that do not belong and the names the dialog asks for. This fits the existing behaviour of the function, which already throws when no request is pending. The check comes before anything is granted, so a bad line leaves no half-applied permission behind.

Partial grants also create a state that hardly arises at present: a dialog asking for a permission that is already held. Suppose coarse is granted first and a later dialog asks for both again, and the user refuses. Android reports coarse as granted still, because refusing an upgrade does not revoke it. Filling the results from the answer alone would report coarse as denied while `checkSelfPermission` says otherwise. So I count a permission as granted if it is in this answer or already held. This applies to the Boolean form too, and it can only differ from today when something was held before the dialog.

Take a request for fine and coarse, in that order, with nothing held. Under the present lines true gives granted, granted and false gives denied, denied, and the array with only `ACCESS_COARSE_LOCATION` gives denied, denied as well. Under the new lines the first two are unchanged, and the array gives denied, granted, with only coarse put into the shadow application. If false then answers a second dialog for the same pair, the result is denied, granted again.

An empty array grants nothing new, so it comes to the same as false. Another input that changes meaning is an array wrapped round a Boolean: `[true]` reads as true today and becomes a permission called "true", which the dialog will not have asked for, so it throws. I think that is right, since a list should have a single meaning, but it is worth stating in the task.

A test should pin the mixed result for a two-permission request, in the order of the request, and check that only the named permission is granted afterwards. It should also cover a short and a full name giving the same outcome, an unrequested name throwing, and a refusal after a partial grant keeping the held permission. What the checkout plug-in answers to the page after a mixed result is its own decision and still has to be checked there; the host only has to deliver the result faithfully.

@@ -76,7 +76,17 @@
                     command.has("page") -> host.page(command.get("page").toString())
                     command.has("close") -> host.close()
                     command.has("geolocation") -> host.geolocation(command.get("geolocation").asString)
-                    command.has("permissions") -> host.permissions(command.get("permissions").asBoolean)
+                    command.has("permissions") -> {
+                        // true or false answers for every permission in the dialog; an array names
+                        // the ones the user grants, so ["ACCESS_COARSE_LOCATION"] allows the
+                        // approximate location only.
+                        val answer = command.get("permissions")
+                        if (answer.isJsonArray) {
+                            host.permissions(answer.asJsonArray.map { it.asString })
+                        } else {
+                            host.permissions(answer.asBoolean)
+                        }
+                    }
                     command.has("push") -> {
                         val push = command.getAsJsonObject("push")
                         // The data values are meant to be JSON strings, since push puts each one
@@ -209,18 +219,41 @@
         })
     }
 
-    /** The user answers the permission dialog that is open. */
-    fun permissions(granted: Boolean) {
+    /** The user grants or denies everything that the open permission dialog asks for. */
+    fun permissions(granted: Boolean) = answerPermissions { names -> if (granted) names else emptyList() }
+
+    /**
+     * The user grants only the named permissions of the open dialog and denies the rest. Names may
+     * be short, such as ACCESS_COARSE_LOCATION, or full; one that the dialog does not ask for
+     * throws, since it would otherwise look like a denial.
+     */
+    fun permissions(granted: Collection<String>) = answerPermissions { names ->
+        val chosen = granted.map { permissionName(it) }
+        val unasked = chosen.filterNot { it in names }
+        require(unasked.isEmpty()) { "The permission dialog does not ask for $unasked, only for $names" }
+        chosen
+    }
+
+    /**
+     * Answers the open permission dialog; choose gets the requested names and gives those that the
+     * user grants.
+     */
+    private fun answerPermissions(choose: (List<String>) -> Collection<String>) {
         // The permission request is the activity started for result, so one must be pending;
         // otherwise this throws.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        // Granting in the shadow application too lets later permission checks pass, so a later
-        // prompt is answered without a dialog.
-        if (granted) shadowOf(activity.application).grantPermissions(*names)
-        // Every requested name gets the same result; for example, two names denied give [DENIED,
-        // DENIED].
-        val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val granted = choose(names.toList())
+        // Granting in the shadow application too lets later checks of these permissions pass, so
+        // after a full grant a later prompt is answered without a dialog.
+        if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        // One result for each requested name, in the order of the request; for example, only the
+        // second of two names granted gives [DENIED, GRANTED]. A permission held from an earlier
+        // dialog stays granted, as on Android, whatever the user answers now.
+        val results = IntArray(names.size) { i ->
+            val held = names[i] in granted || activity.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED
+            if (held) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
@@ -291,6 +324,12 @@
          */
         const val CHECKOUT_EVENTS = "shopify_checkout_sheet_events"
 
+        /**
+         * The full name of a permission: a name without a dot is taken as one of Android's own,
+         * and any other is already full.
+         */
+        private fun permissionName(name: String) = if ('.' in name) name else "android.permission.$name"
+
         /** Each Host is a new app process, so Pinpoint's manager is made anew for its context. */
         fun newProcess() = FlutterAwsPinpointPlugin::class.java.getDeclaredField("pinpointManager")
             .apply { isAccessible = true }.set(null, null)
